The delayed exit bookkeeping fails silently in several ways. A task built with a mode other than 0–3 quietly behaves like mode 3 and writes exit_time and exit_screen. If a handler refuses a delayed post because its looper is shutting down, the exit section or exit screen is never stored. And if a preference write throws while the exit counter is saved, the in-memory counter has already moved ahead of what was stored. Invalid modes should fail loudly, refused posts should not lose the write, and a failed save should leave the counter as it was.

The runnable has four behaviours selected by a public final `mode`. Modes 0 and 1 are the entry points: callers hand them to `runOnUiThread`. Each clears its handler, creates it if missing, and posts a follow-up task 100 ms later. Mode 0 posts a mode 3 task on `delayHandler`, and mode 1 posts a mode 2 task on `mainHandler`. Mode 2 stores `exit_section` and bumps `exit_counter`. Mode 3 is not a real case at all. It is the `default` branch, and the comment there says plainly that any mode other than 0, 1 or 2 lands there.

That is the first weakness. The three-argument constructor takes any int. A caller that passes 4, or -1, or mistypes 3 as 30, gets no complaint. The task simply records an exit time and an exit screen, which is a different preference from the one the caller probably meant. Take `new DelayedExitTask(activity, "home", 7)`. Today it writes `exit_time` with the current time and sets `exit_screen` to "home". I want that construction to throw an `IllegalArgumentException` that names the bad mode and the section, so the mistake shows up where the task is built and not later, when it runs. The two-argument constructor always yields mode 2 and needs no check. The known callers pass 0 and 1, and the class builds 2 and 3 itself, so every legitimate path still works.

Once the constructor guards the range, I turn the default branch into an explicit `case 3` and add a `default` that throws `IllegalStateException`. The default is unreachable through the constructors, because `mode` is final and validated. It still documents that mode 3 is a deliberate state and not a catch-all, and the comment that currently promises the catch-all behaviour has to be rewritten anyway. I considered leaving `default` as mode 3 and relying only on the constructor check. That keeps the switch saying the opposite of what the class now enforces, so I prefer the explicit case.

The second weakness is in the debounce. Both scheduling branches call `postDelayed` and ignore its boolean result. Android's `Handler.postDelayed` returns false when the message cannot be queued, typically because the looper is quitting. The activity is probably at its least stable around exit, which is exactly when this code runs, and in that case the exit section or exit screen is silently dropped. Each branch also has an `if (handler != null)` check just after the field was assigned. If that check ever fails, the write is lost without a trace as well.

I handle both outcomes in one small private static helper that takes the handler and the follow-up task. It posts with the same 100 ms delay. If the handler is null or the post is refused, it runs the task immediately. Running it inline is safe here because modes 0 and 1 are themselves delivered through `runOnUiThread`, so we are already on the UI thread, where the follow-up would have run anyway. The only difference is that the debounce is skipped in a situation where no later call could collapse it anyway. The other option would be to throw when the post fails. That turns an exit path into a crash over bookkeeping, which is worse than writing a little early. Both branches keep their existing clearing and lazy creation of the handler. Only the final post changes, so a refused post on `delayHandler` still results in `exit_time` and `exit_screen` being written.

The third weakness is in mode 2. The code increments `activity.getViewModelState().exitCounter` first and then performs three PrefsHelper calls: remove, putString and putLong. If any of those calls throws, the exception propagates with the in-memory counter already advanced. From then on memory and storage disagree. Suppose the counter is 4 and the putLong call fails. Today the view model says 5 while the stored `exit_counter` is still whatever it was before. With the change, I read the previous value into a local, assign previous plus one, and wrap the three writes in a try. On a `RuntimeException` I restore the previous value and rethrow the same exception. The caller sees the same exception type and message as today, and the counter reads 4 again. On success the behaviour is unchanged: 4 becomes 5 in memory and in storage. Rolling back `exit_section` too would mean remembering and restoring the old stored string. That is more machinery than this deserves, and the counter is the part that accumulates drift across calls, so I only restore the counter. The comment above the branch gets a sentence saying so. The empty-section path, which only removes `exit_section`, is left alone.

The comments that describe the debounce need small updates. The mode 0 comment gains a sentence explaining that a refused post means an immediate write. The mode 1 comment should state that it shares the same fallback. The class Javadoc should say that modes outside 0 to 3 are rejected. The file header's description of which mode schedules which stays true and remains as is.

For edge cases: the null and empty section handling in modes 2 and 3 is untouched. The exit time is still written in mode 3 even when the section is empty. The constructor message concatenates the section, so a null section prints as "null" instead of failing. Mode 2 is still produced only by the two-argument constructor on the mode 1 path, so that path cannot hit the new range check. The rollback catches only `RuntimeException`. That covers anything the unchecked calls can throw, and errors are left to propagate untouched.

A test should pin several things. Constructing with modes 4 and -1 throws `IllegalArgumentException` with the mode in its message, while 0 through 3 construct fine. A mode 0 run against a handler whose looper has quit writes `exit_time` and `exit_screen` at once. With a working looper, two mode 1 runs 50 ms apart still leave only the second section stored, 100 ms after the second run. Finally, when the counter starts at 4 and the putLong call is made to throw, the same exception reaches the test and the view model still reports 4.

@@ -14,7 +14,8 @@
 
 /**
  * Modes 0 and 1 debounce through the activity's handlers; mode 2 stores the exited
- * section and bumps the exit counter, mode 3 stores the exit time and screen.
+ * section and bumps the exit counter, mode 3 stores the exit time and screen. Any other
+ * mode is rejected when the task is built.
  */
 public final class DelayedExitTask implements Runnable {
     public final int mode;
@@ -31,6 +32,10 @@
     }
 
     public DelayedExitTask(MainActivity activity, String section, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("DelayedExitTask mode must be 0, 1, 2 or 3 but was " + mode
+                    + " (section: " + section + ")");
+        }
         this.mode = mode;
         this.activity = activity;
         this.section = section;
@@ -43,6 +48,8 @@
             // Clearing every pending callback on delayHandler before posting makes repeated calls
             // collapse to the last one. Calls at 0 ms with section A and at 50 ms with B leave
             // only B, written at 150 ms. Any other work posted on this handler is cleared too.
+            // If the handler refuses the post, for instance because its looper is quitting, the
+            // mode 3 write runs at once so the exit time and screen are not lost.
             case 0:
                 Handler tmpHandler = activity.delayHandler;
                 if (tmpHandler != null) {
@@ -54,13 +61,11 @@
 
 
                 Handler mainHandler1 = activity.delayHandler;
-                if (mainHandler1 != null) {
-                    mainHandler1.postDelayed(new DelayedExitTask(activity, section, 3), 100L);
-                }
+                postOrRunNow(mainHandler1, new DelayedExitTask(activity, section, 3));
                 return;
             case 1:
                 // Same debounce on mainHandler, ending in a mode 2 task built by the two-argument
-                // constructor.
+                // constructor. A refused post falls back to writing at once, as in mode 0.
                 Handler tmpHandler2 = activity.mainHandler;
                 if (tmpHandler2 != null) {
                     tmpHandler2.removeCallbacksAndMessages(null);
@@ -70,30 +75,34 @@
                 }
 
                 Handler mainHandler2 = activity.mainHandler;
-                if (mainHandler2 != null) {
-                    mainHandler2.postDelayed(new DelayedExitTask(activity, section), 100L);
-                }
+                postOrRunNow(mainHandler2, new DelayedExitTask(activity, section));
                 return;
 
             case 2:
                 // A null or empty section clears the stored section but leaves the counter
                 // untouched. Otherwise the in-memory counter is incremented first and then
-                // persisted, so a counter of 4 becomes 5 in both places.
+                // persisted, so a counter of 4 becomes 5 in both places. If one of the writes
+                // throws, the in-memory counter goes back to 4 before the exception propagates.
                 boolean empty = section == null || section.length() == 0;
                 if (empty) {
                     PrefsHelper.remove(activity, "exit_section");
                     return;
                 }
 
-                activity.getViewModelState().exitCounter += 1L;
-                PrefsHelper.remove(activity, "exit_section");
-                PrefsHelper.putString(activity, "exit_section", section);
-                PrefsHelper.putLong(activity, "exit_counter", activity.getViewModelState().exitCounter);
+                long previousCounter = activity.getViewModelState().exitCounter;
+                activity.getViewModelState().exitCounter = previousCounter + 1L;
+                try {
+                    PrefsHelper.remove(activity, "exit_section");
+                    PrefsHelper.putString(activity, "exit_section", section);
+                    PrefsHelper.putLong(activity, "exit_counter", activity.getViewModelState().exitCounter);
+                } catch (RuntimeException e) {
+                    activity.getViewModelState().exitCounter = previousCounter;
+                    throw e;
+                }
                 return;
 
-            default:
-                // Any mode other than 0, 1 or 2 lands here. The exit time is written even when the
-                // section is empty.
+            case 3:
+                // Posted by mode 0. The exit time is written even when the section is empty.
                 PrefsHelper.putLong(activity, "exit_time", System.currentTimeMillis());
                 if (section == null || section.length() == 0) {
                     PrefsHelper.remove(activity, "exit_screen");
@@ -102,6 +111,19 @@
                     PrefsHelper.putString(activity, "exit_screen", section);
                 }
                 return;
+
+            default:
+                // The constructors reject every other mode, so reaching this means the task is broken.
+                throw new IllegalStateException("DelayedExitTask has unknown mode " + mode
+                        + " (section: " + section + ")");
+        }
+    }
+
+    // Posts task on handler after the 100 ms debounce. postDelayed returns false when the handler's
+    // looper is quitting; the task then runs right away so the preference write is not dropped.
+    private static void postOrRunNow(Handler handler, DelayedExitTask task) {
+        if (handler == null || !handler.postDelayed(task, 100L)) {
+            task.run();
         }
     }
 }
